Reusing the card header for a second card can show the wrong balance sections. The header only ever turns sections on, so moving from a credit card to a debit card leaves both sets of balances showing. Each call should show only the new card's section.

Today `setContent` stores the card and, for a non-null card, turns on either `creditCardsLayout` together with `creditLimitCardsLayout`, or `defaultCardLayout`. Nothing in `setContent` turns the other branch's section off. The comment above the `isCardCredit` check says so itself: the method only makes layouts visible.

That is fine the first time a card is set. It goes wrong as soon as the same component is fed a second card of a different type. Take a credit card followed by a debit card. Today the credit section, the credit limit section and the default section are all visible after the second call. After the change, only `defaultCardLayout` is visible. The reverse order behaves the same way: a default card followed by a credit card today leaves three sections up, and afterwards only the credit and credit limit sections remain. The account row already works this way, because it is hidden first and shown again only when the CCC checks pass. I am giving the sections the same treatment.

I considered hiding every section, as `configureTextTop` and `hideTextTop` do. That would also hide the double-shot, prepaid and explanation layouts, which `setContent` never shows. Callers probably rely on calling `configureTextTop` or `hideTextTop` after `setContent` to manage the explanation text, so I leave those layouts alone. Instead, a small private helper hides exactly the three sections that `setContent` can show. It reuses `hideCreditLimitLayout` for the credit limit part. The helper runs at the start of the non-null branch, before either branch makes its own section visible.

A null card still changes no view, because the helper sits inside the non-null branch. The other two layouts are dereferenced without a check, matching how `setContent` already treats them. Existing call sequences set one card, styling it before or after and sometimes calling `hideTextTop` afterwards, so they end up with the same visible sections as before. The stale comment about only making layouts visible gets rewritten. A test should set a credit card and then a non-credit card on one component, and assert that `creditCardsLayout` and `creditLimitCardsLayout` are GONE while `defaultCardLayout` is VISIBLE. It should also check the reverse order.

@@ -254,6 +254,18 @@
         if(creditLimitCardsLayout != null) {
             creditLimitCardsLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the balance sections that setContent can show.
+     */
+    private void hideCardSections() {
+        final LinearLayout creditCardsLayout = findViewById(R.id.creditCardsLayout);
+        final LinearLayout defaultCardLayout = findViewById(R.id.defaultCardLayout);
+
+        creditCardsLayout.setVisibility(GONE);
+        defaultCardLayout.setVisibility(GONE);
+        hideCreditLimitLayout();
     }
 
     /**
@@ -414,8 +426,11 @@
         this.card = srcCard;
 
         if (this.card != null) {
-            // Credit cards show both the credit section and the credit limit section. This method
-            // only makes layouts visible and does not hide sections shown earlier.
+            // Sections shown for an earlier card are hidden first, so reusing the component for a
+            // card of another type leaves only the section that matches the new card.
+            hideCardSections();
+
+            // Credit cards show both the credit section and the credit limit section.
             if(card.isCardCredit()) {
                 final LinearLayout creditCardsLayout = findViewById(R.id.creditCardsLayout);
                 final LinearLayout creditLimitCardsLayout = findViewById(R.id.creditLimitCardsLayout);
